A ContainerLayer with no AdsTaskAdapter or LayerStyle of its own always takes its parent's, so a child of a styled parent cannot be left plain. Let whoever builds the layer choose to keep the parent's values out. Layers built as today must behave exactly the same.

Both nullable getters follow the same rule. l() returns this.p.w when it is set and otherwise this.compositionLayer.p.w, and m() does the same with x. A null on this layer therefore always means "ask the parent", and nothing lets it mean "none". A caller who wants a plain child under a styled parent has no way to say so, short of changing the parent itself.

I want the choice made at construction rather than through a setter. The constructor passes this to the new ShapeContentGroup, and the group or its contents probably read these getters while being built or shortly after; that still has to be checked in ShapeContentGroup. A later switch could then arrive too late and be silently ignored. So I keep the flag in a final field, assigned next to compositionLayer and before the group is created. Existing callers keep the four-argument constructor, which passes true. One flag covers both getters, because they share one fallback rule and splitting them would add a distinction the code does not make today.

Take a layer whose own p.x is null under a parent whose p.x is a style S. At present m() returns S. With inheritFromParent false it returns null, and with true, or through the four-argument constructor, it still returns S. If the layer has its own style T, m() returns T whatever the flag says, since the flag only governs the fallback. l() behaves the same way with w.

The comment in l() says null appears only when both layers lack a value, which stops being true, so it has to be reworded, as does the class comment about the fallback. compositionLayer stays set either way, since it is public and other code may read it. A test should pin both getters for own value set and unset, with the flag on and off, and check that the four-argument constructor still falls back to the parent.

@@ -3,7 +3,7 @@
  * "__container", built from the layer's data and given empty content lists. Drawing goes to that
  * group alone, while bounds first take the base class result and then the group's. The two
  * nullable getters read field w or x through p on this layer and fall back to the same path on the
- * parent passed in as compositionLayer.
+ * parent passed in as compositionLayer, unless the layer was built with inheritFromParent false.
  */
 package unnamed;
 
@@ -23,10 +23,18 @@
 public final class ContainerLayer extends com.airbnb.lottie.model.layer.a {
     public final com.airbnb.lottie.model.layer.b compositionLayer;
     public final ShapeContentGroup containerGroup;
+    private final boolean inheritFromParent;
 
     public ContainerLayer(final CompositionInfo composition, final LottieDrawable lottieDrawable, final com.airbnb.lottie.model.layer.b parentLayer, Layer layer) {
+        this(composition, lottieDrawable, parentLayer, layer, true);
+    }
+
+    // With inheritFromParent false, l() and m() answer from this layer alone.
+    public ContainerLayer(final CompositionInfo composition, final LottieDrawable lottieDrawable, final com.airbnb.lottie.model.layer.b parentLayer, Layer layer, final boolean inheritFromParent) {
         super(lottieDrawable, layer);
         this.compositionLayer = parentLayer;
+        // Set before the group is built, because the group is handed this layer.
+        this.inheritFromParent = inheritFromParent;
         this.containerGroup = new ShapeContentGroup(lottieDrawable, this, new ShapeGroupContent("__container", layer.a, false), composition);
         this.containerGroup.setContents(Collections.emptyList(), Collections.emptyList());
     }
@@ -47,12 +55,13 @@
     @Override
     @Nullable
     public final AdsTaskAdapter l() {
-        // The result is null only when both this layer and the parent have no value.
+        // The result is null when this layer has no value and the parent has none either or is
+        // not to be asked.
         AdsTaskAdapter adsTaskAdapter = this.p.w;
         if (adsTaskAdapter != null) {
             return adsTaskAdapter;
         }
-        return this.compositionLayer.p.w;
+        return this.inheritFromParent ? this.compositionLayer.p.w : null;
     }
 
     @Override
@@ -62,7 +71,7 @@
         if (layerStyle != null) {
             return layerStyle;
         }
-        return this.compositionLayer.p.x;
+        return this.inheritFromParent ? this.compositionLayer.p.x : null;
     }
 
     @Override
